A series row can open a different series from the one it shows. When the row is given a new view model, the title on screen only updates at the next rebind, which runs on a later frame. A click, though, acts on the newest view model at once. So a click on a recycled row in that gap opens the new series while the old title is still displayed.

A click should always act on the series whose title the row is currently showing. Clicks with no bound view model should still do nothing.

Today `setViewModel` stores the new model in `mViewModel`, sets the 0x2 flag and calls `requestRebind`. The views themselves change only when `executeBindings` runs. There it re-registers the title `LiveData` and writes its value through `BindingAdapters.setText`. `onClick`, however, reads `mViewModel` directly, and a comment says so on purpose: "acts on whatever view model is set at click time". Between `setViewModel` and the next `executeBindings`, the model that clicks use and the model the views show are different objects.

That gap is real for a list row. The binding is built for a recycled item, created through the binder mapper and fed through `setVariable(51, ...)`. `requestRebind` normally defers the work to the next frame unless the adapter forces `executePendingBindings`, and I am not certain this adapter always does. A touch that lands in that window opens the wrong series.

Here is one concrete case. Model A is bound and "Alpha" is on screen. The row is handed model B, so `mDirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. Before the frame, the user taps the row. Under the present code, `vm` is B and `adapter.getListener().onSeriesClick(B.series)` fires, while the text still reads "Alpha". Under the new code, the click goes to A.series, matching the text. Once `executeBindings` runs, the title becomes B's and the next click goes to B.series.

The cause is that nothing records which model the views were last built from. My fix is to keep that record. I add a private field, `mBoundViewModel`, written inside the `(dirtyFlags & 0x7L) != 0` block of `executeBindings`. It is assigned in the same pass that picks the title and re-registers local field 0, so the recorded model and the displayed title always come from one execution. `onClick` reads this field instead of `mViewModel`. Everything else in `onClick` stays: the null check on the model, the null check on `vm.adapter`, and the call on `getListener()` with `vm.series`.

The code suggests two other approaches, and I reject both.

The first is to call `executePendingBindings` at the top of `onClick`, so the views catch up before acting. That would swap the row's content under the user's finger and then open the series they did not see. It fixes the mismatch in the wrong direction.

The second is to reattach the click listener on 0x2 as well as 0x4. That does nothing here, because `clickListener` is a single object built once in the constructor with source id 1. It never captured a model to begin with. The listener attachment can therefore stay tied to the full-rebind flag. Only the comment next to it changes, because it currently says `onClick` reads `mViewModel`.

Setting `mBoundViewModel` in the 0x7 block rather than only on 0x2 or 0x4 is deliberate. When only 0x1 is set (the title `LiveData` changed), `seriesItemViewModel` is still the same object, because any `setViewModel` call would also have set 0x2. Reassigning the same reference is harmless. Keeping the assignment next to `updateLiveDataRegistration(0, title)` means a future flag added to that mask cannot split the two apart.

Threading does not need new locking. `executeBindings` and click callbacks both run on the main thread. The `synchronized (this)` blocks here guard only `mDirtyFlags`, which `setViewModel` and `onChangeViewModelTitle` may touch from elsewhere. `mViewModel` is already assigned outside any lock today, and the new field is only written and read on the main thread.

The edge cases fall out naturally. Right after construction, `invalidateAll` has set 0x4 but nothing has executed, so `mBoundViewModel` is null and a click does nothing, as it does today with no model. Suppose the row is given a null model while A is bound. Until the rebind, "Alpha" is still shown and a tap still opens A.series. After the rebind, the title is cleared with `setText(null)`, the bound model becomes null, and taps do nothing. A bound model whose `adapter` is null still ignores clicks. The one cost is that the previous model stays referenced for at most one frame longer, which is negligible for a row.

Several comments become false and need mending. The class comment says 0x2 means the model was replaced; it should add that clicks follow only after the rebind. The constructor comment says `onClick` acts on the model set at click time. `setViewModel` deserves a short note that it only records the model. The comment in `onClick` about what a click ignores now also covers a click before the first bind. The comment above the listener attachment names `mViewModel` as what `onClick` reads.

No caller sees a signature change. The constructor, `setViewModel`, `setVariable` with id 51, and the `notifyPropertyChanged(51)` call are untouched, so the mapper's `new SimpleTextBinding(component, view)` compiles and behaves the same. The only observable difference is which series a click reports during a pending rebind.

A test should pin down the window itself. Bind model A and execute pending bindings. Then set model B without executing and invoke `onClick(1)`. The listener must receive A.series while `titleText` still shows A's title. After `executePendingBindings`, the same click must deliver B.series. A second case should set a null model over A and check that a click still opens A.series before the rebind and does nothing after it. A third case should confirm that a click on a freshly constructed binding, before any execution, does not reach any listener.

@@ -16,10 +16,17 @@
 
 /**
  * Flag bits: 0x1 means the title LiveData changed, 0x2 means the view model was replaced, 0x4
- * means a full rebind.
+ * means a full rebind. A replaced view model takes over the views and the click target together,
+ * at the next executeBindings.
  */
 public final class SimpleTextBinding extends ItemBinding implements ClickListener.ClickHandler {
     public long mDirtyFlags = -1;
+
+    /**
+     * The view model whose values were last written to the views. Clicks act on this one, so a
+     * click always targets the row the user sees, even while a newer view model waits for rebind.
+     */
+    private SeriesItemModel mBoundViewModel;
 
     public final ClickListener clickListener;
 
@@ -34,14 +41,16 @@
         titleText = (TextView) bindings[1];
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source id 1 is the only one. onClick ignores the id and acts on whatever view model is
-        // set at click time.
+        // Source id 1 is the only one. onClick ignores the id and acts on the view model that was
+        // last bound by executeBindings, not on one that is set but still waiting for a rebind.
         clickListener = new ClickListener(this, 1);
         invalidateAll();
     }
 
     @Override
     public final void setViewModel(SeriesItemModel viewModel) {
+        // Only recorded here. Until executeBindings runs, the views and clicks still belong to the
+        // previously bound view model.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -52,8 +61,12 @@
 
     @Override
     public final void onClick(int sourceId) {
-        SeriesItemModel vm = mViewModel;
-        // A click with no view model, or with a view model that has no adapter, does nothing.
+        // Act on the view model the views currently show. mViewModel may already hold a newer one
+        // whose rebind is still pending, and clicking it would open a series other than the one
+        // whose title is on screen.
+        SeriesItemModel vm = mBoundViewModel;
+        // A click before the first bind, with no bound view model, or with a bound view model that
+        // has no adapter, does nothing.
         boolean viewModelNotNull = vm != null;
         if (viewModelNotNull) {
             SeriesAdapter adapter = vm.adapter;
@@ -84,9 +97,12 @@
             // and the previous title is no longer observed.
             updateLiveDataRegistration(0, title);
             episodeViewModeltitleState = title != null ? title.getValue() : null;
+            // From here on the views describe this view model, so clicks go to it as well.
+            mBoundViewModel = seriesItemViewModel;
         }
         // The listener is attached only on a full rebind. Swapping the view model needs no
-        // reattach, since onClick reads mViewModel at click time.
+        // reattach, since onClick reads mBoundViewModel, which is updated above together with the
+        // title.
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
